The red diamond armor set is built from four near-identical anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same texture-path rule, so a change to the texture location or properties has to be made four times and kept in sync by hand. That is easy to get wrong, and it hides which parts differ between pieces (only slot and registry name). Please restructure the set so the piece behaviour is written once and each piece is declared by its slot and name alone. Registry names, registration order, material values and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, a fresh Item.Properties placed in ItemGroup.field_78037_j, and an override of getArmorTexture. It then calls setRegistryName with the piece's id. The four getArmorTexture bodies are character-for-character the same: they build "nightboxremake:textures/models/armor/red_diamond__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The weakness is duplication, not wrong behaviour. The explanatory comment about the texture rule sits only on the helmet supplier, so the chestplate, leggings and boots carry the rule without its explanation. Anyone adjusting the path, for example when the texture files are renamed, has to find and change four string literals, and nothing forces them to stay identical. Four lines also repeat the item group call, so moving the set to another creative tab means four edits as well. Only two things really vary between pieces: the slot and the registry name.

I plan to write the piece once as a private static nested class, Piece, that extends ArmorItem. Its constructor takes the material and the slot and passes a new Item.Properties with func_200916_a(ItemGroup.field_78037_j), just as every supplier does now. Its single getArmorTexture holds the LEGS check, with the path prefix in one constant. The comment that explains the rule moves onto this class, so it now describes all four pieces and not just the helmet.

Beside it I want a small instance method, addPiece, that takes the material, a slot and a registry name and adds a supplier returning new Piece(material, slot).setRegistryName(name). initElements then ends with four one-line calls, for HEAD, CHEST, LEGS and FEET in that order, each with its current id. Keeping the ids as literal arguments next to their slots means the names the @ObjectHolder fields look up are still easy to match by eye.

Another layout the code suggests is a pair of parallel arrays, one of slots and one of names, with a loop over them. I prefer the four explicit calls. Parallel arrays can drift out of step in length or order without any compile error, and the loop would save only three lines while spreading each piece's definition across two places. I also considered lifting the material into a named class. The material is not duplicated, and its comments about the durability and protection tables already read well where they are. Moving it would only shuffle lines about. The header comment says the material is created once per initElements call, and I keep it that way.

Behaviour has to stay identical, and I check it piece by piece. setRegistryName is still called with "red_diamond_armor_helmet", "red_diamond_armor_chestplate", "red_diamond_armor_leggings" and "red_diamond_armor_boots". The suppliers are still added in HEAD, CHEST, LEGS, FEET order, and every piece still gets the one armormaterial instance. The lambda inside addPiece captures its parameters, which are effectively final, so each supplier keeps its own slot and name. Because setRegistryName on an Item returns Item, the lambda's result type fits the item list in the same way the anonymous classes did.

Here is a concrete texture example. When the renderer asks the chestplate for its texture with slot CHEST, the current code returns nightboxremake:textures/models/armor/red_diamond__layer_1.png. The new Piece returns the same string, because CHEST is not LEGS. When the leggings are asked with slot LEGS, both versions return red_diamond__layer_2.png. The rule still reads the slot argument and not the piece's own slot, so a chestplate asked with LEGS still gets layer_2. I keep that quirk as it is and document it, since changing it would alter rendering. The double underscore in "red_diamond__layer_" stays too.

The material values are untouched, so durability and repairs behave as before. The body piece is CHEST, and its durability index from func_188454_b still picks 16, which gives 16 * 35 = 560. The repair ingredient still comes from RedDiamondItem.block when func_200898_c runs. The helmet is still not a RedDiamondItem stack, so a repair check that pairs a chestplate with a helmet stack still fails. The tests rely on exactly this.

I put @Override on the new getArmorTexture. The anonymous classes had none, so a typo in the signature would have compiled into a silently unused method and left the default armor texture lookup in place. Marking it makes the compiler confirm that Piece really overrides Forge's hook. The class is private and static because nothing outside this element should build pieces directly. Other code reaches the items only through the four @ObjectHolder fields, and those keep their names and ids.

Some comments have to change with the structure. The file header speaks of the material being "captured by all four suppliers" and of each piece overriding getArmorTexture with the same rule. After the change the material is handed to every piece through addPiece, and the rule lives in one nested class, so I rewrite that paragraph. The javadoc on the holders says each id must match "one supplier below". It should now point at the addPiece calls, because that is where the names are written.

No new imports are needed. Piece uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity, all of which the file already imports, and the @OnlyIn method on the material is not touched. The helper uses elements.items the same way initElements does now, so it should fit whatever list type the element base class declares. That is probably a list of item suppliers, going by how it is used here.

A test should pin down that all four holders are non-null after registration and are instances of ArmorItem with slots HEAD, CHEST, LEGS and FEET respectively. It should check that getArmorTexture returns the layer_2 path for slot LEGS and the layer_1 path for the other three slots, on any one of the pieces. It should also keep the existing checks that the chestplate and leggings share the material with durability 560 for the body and RedDiamondItem as the repair item.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four ArmorItem pieces, for HEAD, CHEST, LEGS and FEET.
- * The material is created once per initElements call and captured by all four suppliers, so every
- * piece built from them shares that instance. Each piece overrides getArmorTexture with the same
- * rule. The four static holders are filled by Forge from the registry names set at the end.
+ * The material is created once per initElements call and handed to every piece through addPiece,
+ * so all four share that instance. Every piece is a Piece, which holds the texture rule in a single
+ * place. The four static holders are filled by Forge from the registry names passed to addPiece at
+ * the end of initElements.
  */
 package net.mcreator.nightboxremake.item;
 
@@ -25,7 +26,7 @@
 @NightboxremakeModElements.ModElement.Tag
 public class RedDiamondArmorItem extends NightboxremakeModElements.ModElement {
 	/**
-	 * Each id must match the registry name of one supplier below, or that field stays null.
+	 * Each id must match the registry name of one addPiece call below, or that field stays null.
 	 */
 	@ObjectHolder("nightboxremake:red_diamond_armor_helmet")
 	public static final Item helmet = null;
@@ -36,8 +37,34 @@
 	@ObjectHolder("nightboxremake:red_diamond_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One red diamond armor piece. The slot argument of getArmorTexture, not the piece's own slot,
+	 * picks the file. LEGS gives nightboxremake:textures/models/armor/red_diamond__layer_2.png, and
+	 * any other slot gives layer_1.
+	 */
+	private static class Piece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "nightboxremake:textures/models/armor/red_diamond__layer_";
+
+		private Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public RedDiamondArmorItem(NightboxremakeModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Adds a supplier for one piece in the given slot, registered under the given name. Pieces are
+	 * added to the item list in the order of the calls.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -85,28 +112,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot argument, not the piece's own slot, picks the file. LEGS gives
-			// nightboxremake:textures/models/armor/red_diamond__layer_2.png, and any other slot
-			// gives layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nightboxremake:textures/models/armor/red_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nightboxremake:textures/models/armor/red_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nightboxremake:textures/models/armor/red_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nightboxremake:textures/models/armor/red_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_diamond_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "red_diamond_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "red_diamond_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "red_diamond_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "red_diamond_armor_boots");
 	}
 }
